The lookups of a report by name and by id each spell out the same column list and table, differing only in the condition. A column added to one can be missed in the other. Keep that query text in one place, with lookup results unchanged.

findByName and findByPrimaryKey each build a full select over JAC_SYS.REPORTS, put one value into a one-element array and pass both to findBySQL. The eleven column names, from REP_ID to USE_ID, are typed out twice, and only the where clause and the bound value differ. Both queries feed the same shared method, so they have to agree on their columns, yet nothing enforces that. Someone who adds a column to one finder and forgets the other gets a lookup that works by name and probably fails by id, or the reverse.

I could lift the common text into a class constant and let each finder append its own condition. That removes the repetition, but the finders would still assemble SQL and the column list would sit away from the method that depends on it. Since findBySQL already turns the row into a Report, I prefer that it own the select and take only the condition. Each finder then states just what is particular to it, and the one-element array fits inline in the call.

The text sent to the database has to stay the same. For findByName("Weekly"), the finder now passes a select ending in " where NAME=?" with "Weekly" as the only parameter. Afterwards it passes "NAME=?" and the same value, and findBySQL puts " where " in front, which gives the identical string. For findByPrimaryKey(7) the condition is "REP_ID=?" with 7 bound, again yielding the same statement. A null name or id still travels as the single array element, as it does today.

The condition is concatenated into the statement, so it must remain fixed text with values going through the placeholders; the method comment should say so. I keep sql as the local name in findBySQL so that the rest of its body can stand. The signatures of both public finders do not move, which matters because the admin server uses both and the scheduled queries look reports up by id. A test should pin down that both finders return equal field values for the same row, and null when nothing matches.

@@ -97,14 +97,8 @@
     public static Report findByName(String name)
                        throws SQLException {
         CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "findByName" );
-        String sql = "select REP_ID,NAME,DOM0,DOM1,DOW0,HOD0,DESCRIPTION,SQL_QUERY,NOTIFY,REQ_ACCESS,USE_ID" //$NON-NLS-1$
-        			+ " from JAC_SYS.REPORTS" //$NON-NLS-1$
-        			+ " where NAME=?"; //$NON-NLS-1$
-        Object[] parameters = new Object[1];
-        parameters[0] = name;
-        
         // When several rows share a name, findBySQL builds the Report from the first row only.
-        Report r = findBySQL(sql, parameters);
+        Report r = findBySQL("NAME=?", new Object[]{name}); //$NON-NLS-1$
         CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "findByName" ); //$NON-NLS-1$
         return r;
     }
@@ -112,24 +106,23 @@
     public static Report findByPrimaryKey(Integer id) 
                        throws SQLException {
         CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey" );
-        String sql = "select REP_ID,NAME,DOM0,DOM1,DOW0,HOD0,DESCRIPTION,SQL_QUERY,NOTIFY,REQ_ACCESS,USE_ID" //$NON-NLS-1$
-        			+ " from JAC_SYS.REPORTS" //$NON-NLS-1$
-        			+ " where REP_ID=?"; //$NON-NLS-1$
-        Object[] parameters = new Object[1];
-        parameters[0] = id;
-        
-        Report r = findBySQL(sql, parameters);
+        Report r = findBySQL("REP_ID=?", new Object[]{id}); //$NON-NLS-1$
         CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey" ); //$NON-NLS-1$
         return r;
     }
 
     /**
      * Runs a single-row lookup and maps the columns to a Report; returns null when no row matches.
+     * The condition is the fixed text of the where clause; values belong in parameters, one for
+     * each '?'.
      */
-    private static Report findBySQL(String sql, Object[] parameters)
+    private static Report findBySQL(String condition, Object[] parameters)
     						throws SQLException
     {
     	CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "findBySQL" );
+    	String sql = "select REP_ID,NAME,DOM0,DOM1,DOW0,HOD0,DESCRIPTION,SQL_QUERY,NOTIFY,REQ_ACCESS,USE_ID" //$NON-NLS-1$
+    				+ " from JAC_SYS.REPORTS" //$NON-NLS-1$
+    				+ " where " + condition; //$NON-NLS-1$
     	Connection c = null;
     	try {
     		c = BootStrap.getAdminConnectionPool().getConnection();
